The depot video check is one long run: it lists the depots, opens one, plays a cloud camera, queries its recordings and only then plays a stream camera. The first failure hides everything after it, so a broken cloud player also leaves the stream camera unchecked. Nor is a stream camera ever opened without a cloud camera having been played first. Listing, opening a depot, cloud playback, the recordings query and stream playback should each be checked and reported separately. Nothing checked today may be lost, including that a stream camera still opens after a visit to the recordings.

The present test, depotsWithCamerasAreListedAndOpened, walks through the whole feature in one method. It opens the list from the menu, checks which depots are there, waits for the video SDK, opens 东四十条公厕, plays the camera 东四十条公厕入口, opens 回放 and presses 查询, and finally plays 东四十条公厕后院. Every step is a hard assertion, so the method ends at the first one that does not hold. Its name speaks only of listing and opening, while most of its body is about playing.

Take a cloud player that shows some other text than "stream server unreachable". Under the present lines the wait for that toast runs out after 5000 ms and the assertion fails. The click on 东四十条公厕后院 never happens and the address in the video view is never compared. The result is a single failure under a name about listing, and it says nothing about whether stream cameras work. With separate tests, the same fault fails the cloud test and the recordings test, which needs the cloud camera first, while the listing, opening and stream tests still give their own answer.

There is also a plain gap in what is covered. The stream camera is only ever clicked after a cloud camera has been tried and the playback page has been opened and finished. If stream playback came to depend on something those steps leave behind, the present test would pass all the same. A user who opens a depot and goes straight to the yard camera takes a path that is not checked today, so I want streamCameraPlaysFromItsAddress to take exactly that path.

Splitting the method naively would lose something as well. The present order shows that the depot's page still works after the recordings have been visited: playback is finished, and then the stream camera opens from the same detail page. I keep that by putting the stream checks into assertStreamCameraPlays and calling it from two places, once on a freshly opened depot and once at the end of the recordings test. Both calls compare the player's type and the same expected address.

The new tests need the same way in, so I gather it in openDepot. It opens the list, waits for the row 东四十条公厕, waits for getVideoInitState, clicks the row and returns the started page after checking that it is not null. The wait for the SDK belongs in there and not only in the listing test: today it comes before the depot is clicked, and a cloud camera picked before the SDK is ready would probably give a different answer from the one expected. The limits stay at 10000 for the waits and 5000 for the started page.

Picking a camera gets a helper of its own, playCamera. It waits for the name to appear among the cameras, settles and then clicks. The present code can click at once because the cameras have already been waited for earlier in the same method. A test that begins with a fresh page has no such guarantee, and a click on a list that is still loading would fail for the wrong reason. Keeping AppDriver.settle() directly before the click preserves the present order, which probably matters because the app may ignore clicks that follow each other too quickly.

I considered moving the walk to the depot into the set-up method instead. That would be shorter, but the listing test has to look at the list before any depot is opened, and a failure on the way in would then be reported from set-up and not from a step in a named test. Chaining ordered tests that share a page is worse still, since it brings back the very dependence I want to be rid of. Small helpers called from each test keep every case readable from top to bottom.

The recordings test has to play the cloud camera first, because 回放 is pressed on the depot's page and probably refers to the camera chosen there. It also waits for "stream server unreachable" before going on. That keeps the present order, and it means a late answer from the player cannot arrive as the latest toast while the test is waiting for 查询不到录像文件. The check that the progress indicator is gone stays with the cloud test, where it describes the outcome of playing.

The price is that the list and the depot are opened several times where once was enough. The opening test, the cloud test, the recordings test and the stream test each walk in from the menu, and the listing test opens the list only. The waits end as soon as their condition holds, so a healthy run should mostly pay for the extra page starts. I accept that in exchange for failures that point at one behaviour.

What the tests must pin down is unchanged in substance: 朝阳门垃圾转运站 and 东四十条公厕 are listed while 工体北路公厕 is not, the opened depot shows both its cameras, and each kind of camera gives its known result. The one new fact is that the stream camera plays as the first thing done on the page. Only test code is involved, so the app itself behaves as before. The renamed test method matters only to someone who runs it by name.

@@ -48,27 +48,38 @@
     }
 
     @Test
-    public void depotsWithCamerasAreListedAndOpened() {
+    public void depotsWithCamerasAreListed() {
         Activity list = driver.openMenu(main, "更多", "车厂监控");
         RecyclerView rows = list.findViewById(R.id.rv_list);
         assertTrue(AppDriver.waitFor(() -> AppDriver.texts(rows).contains("朝阳门垃圾转运站"), 10000));
         assertTrue(AppDriver.texts(rows).contains("东四十条公厕"));
         assertFalse(AppDriver.texts(rows).contains("工体北路公厕"));
         assertTrue(AppDriver.waitFor(() -> Storage.getInstance().getVideoInitState(), 10000));
+    }
 
-        assertTrue(AppDriver.click(rows, "东四十条公厕"));
-        Activity detail = driver.nextStarted(list, 5000);
-        assertNotNull(detail);
+    @Test
+    public void depotOpensWithItsCameras() {
+        Activity detail = openDepot();
         RecyclerView cameras = detail.findViewById(R.id.rv_list);
         assertTrue(AppDriver.waitFor(() -> AppDriver.texts(cameras).contains("东四十条公厕后院"), 10000));
         assertTrue(AppDriver.texts(cameras).contains("东四十条公厕入口"));
+    }
 
+    @Test
+    public void cloudCameraPlaysThroughTheSdk() {
+        Activity detail = openDepot();
         // a cloud camera (type 1) plays in the page's player through the SDK, which the app started:
         // it reaches no stream here, and the page shows the SDK's answer
-        AppDriver.settle();
-        assertTrue(AppDriver.click(cameras, "东四十条公厕入口"));
+        playCamera(detail, "东四十条公厕入口");
         assertTrue(AppDriver.waitFor(() -> "stream server unreachable".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertFalse(detail.findViewById(R.id.realplay_id_pb).isShown());
+    }
+
+    @Test
+    public void cloudCameraRecordingsAreQueried() {
+        Activity detail = openDepot();
+        playCamera(detail, "东四十条公厕入口");
+        assertTrue(AppDriver.waitFor(() -> "stream server unreachable".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // its recordings: 回放 opens the playback page, whose 查询 asks the SDK for the range shown (none here)
         AppDriver.settle();
         assertTrue(AppDriver.click(AppDriver.screen(detail), "回放"));
@@ -80,11 +91,41 @@
         assertTrue(AppDriver.waitFor(() -> "查询不到录像文件".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5000));
         playback.finish();
 
-        // a stream camera (type 2) plays in its player from its address
-        AppDriver.settle();
-        assertTrue(AppDriver.click(cameras, "东四十条公厕后院"));
+        // back on the depot's page, its stream camera still opens
+        assertStreamCameraPlays(detail);
+    }
+
+    @Test
+    public void streamCameraPlaysFromItsAddress() {
+        // no cloud camera was played before it
+        assertStreamCameraPlays(openDepot());
+    }
+
+    /** A stream camera (type 2) plays in its player from its address. */
+    private void assertStreamCameraPlays(Activity detail) {
+        playCamera(detail, "东四十条公厕后院");
         Activity player = driver.nextStarted(detail, 5000);
         assertTrue(player instanceof DahuaVideoActivity);
         assertEquals("rtsp://server.example/live/95002", shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoURIString());
     }
+
+    /** Opens the depot that has both kinds of camera from the menu, once the video SDK has started. */
+    private Activity openDepot() {
+        Activity list = driver.openMenu(main, "更多", "车厂监控");
+        RecyclerView rows = list.findViewById(R.id.rv_list);
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(rows).contains("东四十条公厕"), 10000));
+        assertTrue(AppDriver.waitFor(() -> Storage.getInstance().getVideoInitState(), 10000));
+        assertTrue(AppDriver.click(rows, "东四十条公厕"));
+        Activity detail = driver.nextStarted(list, 5000);
+        assertNotNull(detail);
+        return detail;
+    }
+
+    /** Picks a camera by its name on the depot's page, once the page lists it. */
+    private void playCamera(Activity detail, String name) {
+        RecyclerView cameras = detail.findViewById(R.id.rv_list);
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(cameras).contains(name), 10000));
+        AppDriver.settle();
+        assertTrue(AppDriver.click(cameras, name));
+    }
 }
